The course detail screen builds three lists of label text: the remote AI labels, the personal AI actions and the team action chain. Each appends a separator after every entry and later strips the extra one, with the number of characters to strip written by hand. Four text buffers are prepared although only three are shown, and both branches of the remote label loop repeat the separator step. Changing a separator means keeping distant lines in agreement. Please simplify how these texts are assembled. The texts shown and the rules for hiding sections must stay exactly as they are.

The awkward part of refreshView is how it produces three strings for tvRemoteTeam, tvAIRemotePersonal and tvAIRemoteTeam. Each one grows in a StringBuilder that receives a label and then a separator, so every non-empty result ends with one separator too many. Later lines take the surplus off: deleteCharAt for the two lists that use "、", and a delete of the last four characters for the chain that uses " -> ". The separator is therefore known in two places each time, once as text and once as a length, and nothing ties the two together.

The remote label block carries more clutter than it needs. remoteSingleBuilder is created and its length is checked, yet neither branch of the loop appends to it, so that check can never pass. Both branches write to remoteTeamBuilder and both repeat the same append of "、"; the only real differences between them are which list the label is read from and how its index is computed. The labelList.size() > 0 test around the loop adds nothing either, because labelList is replaced by an empty list when the model returns null, and a for loop over an empty list simply does not run.

I want the code to collect labels first and decide on separators once, at the point where the text is set. Three List<String> variables replace the builders, the loops only add names, and the setText calls join them with "、" or " -> ". No trailing separator ever exists, so the trimming lines and the hard-coded four go away. Whoever wants another separator then changes one literal beside the view that shows it.

For joining I choose TextUtils.join from the Android platform over String.join. The latter is only present on newer API levels, and I would have to check the minimum SDK of the project before relying on it. TextUtils.join has been there from the start, accepts any Iterable and returns an empty string for an empty list, which is what an untouched StringBuilder gives today. It costs one import. A small helper that appends a separator only when the builder is not empty would also work, but it would keep the builders and add a method for something the platform already does.

Take a course whose data types have ids 103 and 4. Today id 103 reads index 103 % 100 - 1 = 2 of personageHaveBall and id 4 reads index 3 of teamArray. If those names are A and B, the builder holds "A、B、" and the trim leaves "A、B". With the lists, remoteLabels holds A and B in that order, and the join gives "A、B" directly. The index arithmetic is the same expression in both versions, so the lookup itself does not move.

For the custom actions, suppose two entries of type 1 resolve to the names P and Q. Today aiTeam becomes "P -> Q -> " and the last four characters are cut, leaving "P -> Q". Afterwards the list holds P and Q and the join produces "P -> Q". An entry with id 16 still adds the last element of personageTouchPoint to the personal list and continues, whatever its type, so its position among the other personal entries does not change.

Visibility needs care, because the two sections are hidden by different rules. ll_ai_analysis is hidden when remoteTeamBuilder has no characters at its check, and since every label brings a separator with it, that means exactly that no label was added. remoteLabels.isEmpty() asks the same question, even in the odd case where a label resource is an empty string: the builder would still hold one "、" at that moment, and the list would still hold one element. A list containing only null models hides the section both before and after, since those entries are skipped.

ll_ai follows another rule: it is hidden when customList is empty, not when the resulting texts are empty. I keep the size check on customList for that reason, and also because the string arrays are loaded only inside it. It would be tempting to make both sections follow the same rule, but that could hide ll_ai for a course whose custom entries all fall outside the arrays, which would be a visible change.

I also leave the index handling alone. The labelIndex < tempSpinnerData.length test still skips entries past the end, and ids that lead to a bad index in the other direction fail as they do now. Deciding what such ids should show is a separate question. Other screens open this activity with an Intent aimed at its class, and nothing here touches the Intent, the class name or any method signature, so they are not affected.

A test should pin down the three displayed strings for no labels, one label and several, because those are the cases where separator handling goes wrong. It should check that one entry shows no separator, that id 16 lands in the personal text, and that ll_ai_analysis is hidden when the data type list is empty or holds only null entries. TextUtils is an Android class, so such a test probably has to run on a device or under an Android test runtime rather than on a plain JVM.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -513,31 +514,23 @@
 
         List<MTAIActionModel> labelList = courseModel.getCourseDatatypeList() == null ?
                 new ArrayList<>() : courseModel.getCourseDatatypeList();
-        StringBuilder remoteSingleBuilder = new StringBuilder();
-        StringBuilder remoteTeamBuilder = new StringBuilder();
-        if (labelList.size() > 0) {
-            for (MTAIActionModel labelModel : labelList) {
-                if (labelModel == null) continue;
-                // Example: id 103 reads index 103 % 100 - 1 = 2 of the first array, while id 4
-                // reads index 3 of the second; both are joined with "、" into the same builder.
-                if (labelModel.getId() > 100) {
-                    remoteTeamBuilder.append(personageHaveBall.get((int) ((labelModel.getId() % 100) - 1)));
-                    remoteTeamBuilder.append("、");
-                } else {
-                    remoteTeamBuilder.append(teamArray.get((int) (labelModel.getId() - 1)));
-                    remoteTeamBuilder.append("、");
-                }
-            }
-        }
-        if (remoteSingleBuilder.length() > 0) remoteSingleBuilder.deleteCharAt(remoteSingleBuilder.length() - 1);
-        // Drops the one-character trailing separator; with no labels the AI analysis section is
-        // hidden.
-        if (remoteTeamBuilder.length() > 0) remoteTeamBuilder.deleteCharAt(remoteTeamBuilder.length() - 1);
-        else findViewById(R.id.ll_ai_analysis).setVisibility(View.GONE);
+        List<String> remoteLabels = new ArrayList<>();
+        for (MTAIActionModel labelModel : labelList) {
+            if (labelModel == null) continue;
+            // Example: id 103 reads index 103 % 100 - 1 = 2 of the first array, while id 4 reads
+            // index 3 of the second; both go into the same list.
+            if (labelModel.getId() > 100) {
+                remoteLabels.add(personageHaveBall.get((int) ((labelModel.getId() % 100) - 1)));
+            } else {
+                remoteLabels.add(teamArray.get((int) (labelModel.getId() - 1)));
+            }
+        }
+        // With no labels the AI analysis section is hidden.
+        if (remoteLabels.isEmpty()) findViewById(R.id.ll_ai_analysis).setVisibility(View.GONE);
         List<CourseModel.CustomAction> customList = courseModel.getCustom() == null ?
                 new ArrayList<>() : courseModel.getCustom();
-        StringBuilder aiPersonal = new StringBuilder();
-        StringBuilder aiTeam = new StringBuilder();
+        List<String> aiPersonal = new ArrayList<>();
+        List<String> aiTeam = new ArrayList<>();
         if (customList.size() > 0) {
             String[] personageAction = getResources().getStringArray(R.array.TRAINING_ACTION_CUSTOM);
             String[] personageTouchPoint = getResources().getStringArray(R.array.TRAINING_TOUCH_POINT);
@@ -548,8 +541,7 @@
                 boolean isPersonage = labelModel.getType() != 1;
                 // Id 16 always adds the last touch point to the personal list, whatever its type.
                 if (labelModel.getId() == 16) {
-                    aiPersonal.append(personageTouchPoint[personageTouchPoint.length - 1]);
-                    aiPersonal.append("、");
+                    aiPersonal.add(personageTouchPoint[personageTouchPoint.length - 1]);
                     continue;
                 }
                 final int labelIndex = labelModel.getId() - (isPersonage ? 1 : 7);
@@ -558,19 +550,13 @@
                 // personal list with "、", every other type joins the team list as a " -> " chain.
                 if (labelIndex < tempSpinnerData.length) {
                     if (labelModel.getType() != 0) {
-                        aiTeam.append(tempSpinnerData[labelIndex]);
-                        aiTeam.append(" -> ");
+                        aiTeam.add(tempSpinnerData[labelIndex]);
                     } else {
-                        aiPersonal.append(tempSpinnerData[labelIndex]);
-                        aiPersonal.append("、");
+                        aiPersonal.add(tempSpinnerData[labelIndex]);
                     }
                 }
             }
         } else findViewById(R.id.ll_ai).setVisibility(View.GONE);
-        // Removes the single trailing "、" of the personal list.
-        if (aiPersonal.length() > 0) aiPersonal.deleteCharAt(aiPersonal.length() - 1);
-        // Removes the trailing " -> ", which is four chars.
-        if (aiTeam.length() > 0) aiTeam.delete(aiTeam.length() - 4, aiTeam.length());
 
         // 视频  封面
         if (courseModel.getVideo() == null || courseModel.getVideo().size() <= 0) {
@@ -643,9 +629,10 @@
             new EquipmentBaseQuickAdapter(R.layout.item_course_create_index_equipment, equipmentList).bindToRecyclerView(recyclerViewEquipmentList);
         } else findViewById(R.id.ll_equipment).setVisibility(View.GONE);
 
-        tvRemoteTeam.setText(remoteTeamBuilder.toString());
-        tvAIRemotePersonal.setText(aiPersonal.toString());
-        tvAIRemoteTeam.setText(aiTeam.toString());
+        // Separators are added only here, between entries; an empty list gives an empty text.
+        tvRemoteTeam.setText(TextUtils.join("、", remoteLabels));
+        tvAIRemotePersonal.setText(TextUtils.join("、", aiPersonal));
+        tvAIRemoteTeam.setText(TextUtils.join(" -> ", aiTeam));
 
         if (courseModel.getImage() == null || courseModel.getImage().size() == 0) {
             findViewById(R.id.ll_show_img).setVisibility(View.GONE);
